The strip indicator ignores the layout it sits in. It always measures to exactly its circle row, whatever the parent allows. It never looks at padding. When it gets more room than it needs, it draws from the top-left corner instead of centring. Changing the count, radius or spacing after layout leaves the old size and drawing in place until something else triggers a pass. A smaller count can also leave the strip on a position that no longer exists. The indicator should honour the parent's constraints and padding, centre its row, and refresh itself whenever its appearance changes.

Today onMeasure works out a width of (pointCount + 1) circles plus pointCount gaps, and a height of one diameter. It never reads widthMeasureSpec or heightMeasureSpec. So a parent that says "exactly 1080" or "at most 600" gets the same 920 by 80 answer with the defaults. The header comment even states this as a property of the view: it ignores the parent's constraints. For a banner indicator that is usually placed with match_parent or inside a narrow container, that is the main weakness.

There is a second problem in the same call. setMeasuredDimension receives MeasureSpec.makeMeasureSpec(size, EXACTLY) values instead of plain sizes. getMeasuredWidth masks the value down to the size bits, so the number comes out right. But the EXACTLY mode bit ends up in the upper byte that View keeps for measured-state flags. That is a quirk I would rather not carry forward. The measurement should hand back plain sizes.

onDraw starts the first circle centre at (pointRadius, pointRadius) and the strip rectangle at top 0. Padding is ignored entirely. Any extra space the view receives sits to the right of and below the row, so the indicator hugs the top-left corner. Once onMeasure starts to respect an EXACTLY spec, the view can really be wider than its content. The drawing then has to know where the content sits, so measuring and drawing must change together.

The setters are the last gap. setPointCount, setPointSpacing and setPointRadius change the geometry but call neither requestLayout nor invalidate. setPointColor changes the paint without invalidating. Only setSelected schedules a redraw. In addition, setPointCount can shrink the count below selectedPosition. setSelected rejects out-of-range values but never revisits the stored one, so the strip would be drawn joining circles that are not drawn at all. With a count of 0 there is exactly one circle, and the strip still reaches toward a second one.

For measuring I use View.resolveSize with a desired size of content plus padding. That gives the usual behaviour: EXACTLY returns the parent's size, AT_MOST returns the smaller of desired and limit, and UNSPECIFIED returns the desired size. I considered writing the mode switch by hand, but resolveSize already encodes it and the file already builds on View. I also considered resolveSizeAndState, which would flag MEASURED_STATE_TOO_SMALL. No caller appears to look at that state, so the simpler call is enough. To keep onMeasure and onDraw from disagreeing, the content width and height move into two small private helpers that both methods call. The existing 920 px worked example moves onto the width helper's comment.

In onDraw, the content origin is the padding plus half of whatever space is left over, taken per axis. When the view is smaller than its content the leftover is negative. I clamp it to zero so the row starts at the padding edge and the canvas clip cuts it off on the right or bottom. Centring a row that does not fit would cut off both ends, and then the first positions, which matter most, would disappear. Circle centres start at originX + pointRadius and originY + pointRadius. The loop that steps by one diameter plus the spacing stays as it is. The strip rectangle uses the same origin, running from originY to originY plus one diameter, so it still fuses with its two end circles.

In the setters, count, spacing and radius all affect the measured size, so they call requestLayout and invalidate. Colour only affects pixels, so setPointColor just invalidates. These are meant to be called on the UI thread like any other view configuration. setSelected keeps postInvalidate, because its comment promises it can be called from another thread.

For the stale position, setPointCount pulls selectedPosition back into range. It takes the smaller of the current value and the new count, then never lets it go below 1. That keeps the one-based convention intact and means a later larger count starts from a valid value. A count of 0 is still accepted, since the guard rejects only negatives. In that case onDraw draws the single circle and skips the strip, because there is no neighbour to join.

Take the defaults with match_parent width 1080, no padding, and a height spec of exactly 80. Today the view measures 920 wide no matter what. With the view left-aligned, the strip runs from x 40 to 208. After the change, resolveSize returns 1080, the leftover is 160, originX is 80, the first centre sits at 120, and the strip at position 1 runs from 120 to 288. Each later position shifts by 168, so position 5 runs from 792 to 960. The last circle's right edge is at 1000, leaving 80 px on each side.

With wrap_content under an AT_MOST 1080 spec and no padding, the answer is 920 by 80 both before and after, and the strip still runs from 40 to 208. The common existing layout therefore looks identical. Adding 16 px of padding on every side under wrap_content now gives 952 by 112. The first centre moves to (56, 56) and the strip spans 56 to 224 horizontally and 16 to 96 vertically. Before, the padding was silently drawn over.

Under AT_MOST 600 the old code still reported 920 and spilled past its parent's limit. The new code reports 600, draws from the padding edge, and clips the tail of the row. That is the honest result when the radius and spacing are too large for the space. Shrinking those remains the caller's choice.

The exceptions thrown by the setters keep their types and messages, and the default field values stay the same. setSelected keeps its 1 to pointCount range and its silent ignore of other values. The class still extends View directly, and no public name changes.

The header comment and the onDraw comment about the default strip position both describe behaviour that changes, so both need rewording. The onDraw comment should name the conditions under which 40 to 208 still holds: position 1, no padding, and an exact-fit size.

Tests should check the measured size under EXACTLY, AT_MOST smaller and larger than the content, and UNSPECIFIED, with and without padding. They should check that the strip rectangle for position 1 in a 1080-wide view starts at 120. They should check that setPointCount(2) after setSelected(5) leaves the strip on position 2. They should check that a count of 0 draws one circle and no rectangle. Finally, they should check that each geometry setter triggers a new layout pass.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of equal filled circles and fuses two neighbouring circles with a
  * rectangle of the same paint, so the selected position shows as a long pill-shaped strip. The
- * view sizes itself from the radius, spacing and count, ignoring the parent's constraints.
- * setSelected moves the strip and schedules a redraw.
+ * view asks for the size that the radius, spacing, count and padding need, lets the parent's
+ * constraints decide the final size, and centres the row inside whatever space it gets.
+ * setSelected moves the strip and schedules a redraw; changing the count, radius, spacing or
+ * colour lays the view out again or redraws it as needed.
  */
 package com.ralsadex.tcast.onlinevideo.home.essence.banner;
 
@@ -50,16 +52,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // pointCount+1 circles with pointCount gaps between them; with the defaults (5 × 40 × 88)
-        // this gives 6 × 80 + 5 × 88 = 920 px.
-        int measureWidth = (pointCount + 1) * (2 * pointRadius) + pointCount * pointSpacing;
+        // The row wants its content size plus padding; resolveSize lets an EXACTLY spec win and
+        // caps the request at an AT_MOST limit, while UNSPECIFIED gets the full request.
+        int desiredWidth = getContentWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getContentHeight() + getPaddingTop() + getPaddingBottom();
 
-        int measureHeight = 2 * pointRadius;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
-        // The incoming width and height specs are not consulted, so the size is fixed by the
-        // fields above.
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY));
+    /**
+     * pointCount+1 circles with pointCount gaps between them; with the defaults (5 × 40 × 88)
+     * this gives 6 × 80 + 5 × 88 = 920 px.
+     */
+    private int getContentWidth() {
+        return (pointCount + 1) * (2 * pointRadius) + pointCount * pointSpacing;
+    }
+
+    private int getContentHeight() {
+        return 2 * pointRadius;
     }
 
     public void setSelected(int position) {
@@ -82,6 +93,7 @@
         if (paint != null){
             paint.setColor(pointColor);
         }
+        invalidate();
     }
 
     public void setPointCount(int pointCount) {
@@ -89,6 +101,11 @@
             throw new RuntimeException("Point count must be greater than zero");
         }
         this.pointCount = pointCount;
+        // Keep the strip on a position that still exists when the count shrinks; with a count
+        // of 0 the position stays 1 and onDraw draws no strip.
+        selectedPosition = Math.max(1, Math.min(selectedPosition, pointCount));
+        requestLayout();
+        invalidate();
     }
 
     public void setPointSpacing(int pointSpacing) {
@@ -96,6 +113,8 @@
             throw new RuntimeException("Spacing must be greater than zero");
         }
         this.pointSpacing = pointSpacing;
+        requestLayout();
+        invalidate();
     }
 
     public void setPointRadius(int pointRadius) {
@@ -103,14 +122,25 @@
             throw new RuntimeException("Point radius must be greater than zero");
         }
         this.pointRadius = pointRadius;
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int centerX = pointRadius;
-        int centerY = pointRadius;
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Centre the row in the space left inside the padding; when the row does not fit it
+        // starts at the padding edge and is clipped on the right or bottom instead.
+        int originX = getPaddingLeft() + Math.max(0, (availableWidth - contentWidth) / 2);
+        int originY = getPaddingTop() + Math.max(0, (availableHeight - contentHeight) / 2);
+
+        int centerX = originX + pointRadius;
+        int centerY = originY + pointRadius;
 
         // Each circle centre steps right by one diameter plus the spacing, starting one radius in
         // from the left edge.
@@ -119,12 +149,18 @@
             centerX = centerX + 2 * pointRadius + pointSpacing;
         }
 
+        if (pointCount == 0) {
+            // A single circle has no neighbour to join, so there is no strip to draw.
+            return;
+        }
+
         // left is the centre of circle p-1 and right is the centre of circle p; with the default
-        // position 1 this gives 40 to 208.
-        int left = pointRadius + (selectedPosition - 1) * (2 * pointRadius + pointSpacing);
-        int top = 0;
-        int right = left + (2 * pointRadius + pointSpacing);
-        int bottom = 2 * pointRadius;
+        // position 1, no padding and a size that exactly fits the row this gives 40 to 208.
+        int step = 2 * pointRadius + pointSpacing;
+        int left = originX + pointRadius + (selectedPosition - 1) * step;
+        int top = originY;
+        int right = left + step;
+        int bottom = originY + 2 * pointRadius;
         // The rectangle is one diameter tall and uses the same paint, so it merges with the two
         // circles at its ends into one capsule.
         canvas.drawRect(left, top, right, bottom, paint);
